Watermark policies can carry a colour or transparency that the drawables cannot use. A colour written without the leading "#", in the three-digit short form, or with stray spaces around it is handed over as it is, and neither drawable can read it. A transparency below 0 or above 100 percent turns into an alpha outside 0 to 255. Readers of the policy should get "#RRGGBB" for those colour spellings and a percentage from 0 to 100. Values that work today, including colour names and eight-digit colours, must come through unchanged, and the printed form should still show what the policy gave.

Both getters concerned are plain field reads. getStrColor returns strColor and getiWatermarkTransparent returns iWatermarkTransparent, whatever the policy put there. The field comments say what the drawables then do. MarkDrawable gives the colour to Color.parseColor, NewMarkDrawable takes hex digit pairs at positions 1 to 7, and both turn the percentage into alpha as 255 minus 255 times percent/100. Only a narrow set of values survives that, and nothing in the bean brings a near miss into the set.

Take the colour first. With "FF0000", getStrColor returns "FF0000" today. Color.parseColor rejects hex without the "#", and NewMarkDrawable starts one digit too late and needs a seventh character that a six-character string does not have. With "#F80" the same two readers fail for a different reason: parseColor on Android does not take the three-digit form, and the string ends before the later pairs. Under the new getter the first comes back as "#FF0000" and the second as "#FF8800", which both readers handle. A value such as " #00FF00 " loses its spaces and becomes "#00FF00".

The transparency problem is quieter, because nothing has to throw. A policy value of 120 gives 255 minus 306, so an alpha of -51, and a value of -20 gives 306. Neither is a legal alpha, and Paint probably keeps only the low bits, which would make a mark meant to be fully transparent partly visible. With the getter bounded, 120 reads as 100 and gives alpha 0, and -20 reads as 0 and gives 255. The ordinary value 40 still reads as 40 and still gives 153.

I want this in the getters and not in the setters or the drawables. The class is a serializable bean, and an instance restored from a stream gets its fields without any setter running, so a correction made in the setters would miss it. Both drawables take these values through the getters, so one correction there serves both, where fixing each drawable would mean writing the rule twice. It also leaves the fields, and with them the serialized content, exactly as the policy supplied them.

The colour rule has to be conservative. It strips spaces and one leading "#", doubles each digit if exactly three hex digits remain, and returns the "#" form only if the result is exactly six hex digits. Anything else goes back as the original string. That matters for names that Color.parseColor understands: "red" has three letters, but "r" is not a hex digit, so it is left alone. A correct "#1A2B3C" comes back with the same characters, with its letter case kept.

Two inputs stay as they are on purpose. An eight-digit colour with alpha works with parseColor, while NewMarkDrawable reads its alpha pair as red; dropping the alpha here would change what MarkDrawable receives, so that mismatch belongs in NewMarkDrawable. A null colour still comes back as null. Choosing a colour for a policy that has none is a separate decision, and I do not want a spelling fix to make it silently.

The comments need to follow. Those on the two fields should say what the getters now accept and bound. The one in toString already explains that raw fields are printed and gives the null pattern as its example; colour and transparency now differ from their getters in the same way, so it should mention them. Printing the raw values is still right, since that is how someone can see that a policy sent 120 or left out the "#".

Tests should pin the colour cases "FF0000", "#F80", "F80" and a padded value, then "#1A2B3C", "red", "#80FF0000" and null as passing through untouched. For transparency, -20, 0, 40, 100 and 120 should read as 0, 0, 40, 100 and 100. One more check should set 120 and confirm that toString still prints 120. None of these needs a drawable or a screen.

@@ -19,7 +19,8 @@
     private String strContentPattern;
     /**
      * Read as a percent by both drawables: alpha becomes 255 minus 255 times percent/100, so 40
-     * gives 153 and 100 gives 0.
+     * gives 153 and 100 gives 0. Kept here as the policy gave it; the getter limits it to 0 to 100
+     * so that the alpha stays within 0 to 255.
      */
     private int iWatermarkTransparent;
     private int iShowMode;
@@ -29,7 +30,8 @@
     private int iHeight;
     /**
      * MarkDrawable passes this to Color.parseColor and NewMarkDrawable reads hex digit pairs at
-     * positions 1 to 7, so a "#RRGGBB" string works with both.
+     * positions 1 to 7, so a "#RRGGBB" string works with both. Kept here as the policy gave it;
+     * the getter brings bare and three-digit hex colors into that form.
      */
     private String strColor;
     /**
@@ -94,8 +96,31 @@
         return showDensity;
     }
 
+    /**
+     * Returns "#RRGGBB" for a color of six or three hex digits, with or without the leading "#"
+     * and with any surrounding spaces dropped. Everything else, such as a color name, an
+     * eight-digit color or null, is returned as it was set.
+     */
     public String getStrColor() {
-        return strColor;
+        if (strColor == null) {
+            return null;
+        }
+        String digits = strColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit stands for a pair, so F80 means FF8800.
+            StringBuilder pairs = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                pairs.append(digit).append(digit);
+            }
+            digits = pairs.toString();
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return strColor;
+        }
+        return "#" + digits;
     }
 
     /**
@@ -146,8 +171,11 @@
         return iShowMode;
     }
 
+    /**
+     * Always a percent from 0 to 100: a lower policy value reads as 0 and a higher one as 100.
+     */
     public int getiWatermarkTransparent() {
-        return iWatermarkTransparent;
+        return Math.max(0, Math.min(100, iWatermarkTransparent));
     }
 
     public int getiWidth() {
@@ -257,7 +285,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, so a null pattern shows as null here even though its getter
-        // returns an empty string.
+        // returns an empty string, and the color and transparency show as the policy gave them
+        // even where their getters return a corrected value.
         return "EmmWatermark{" +
                 "uidsecpolicyid='" + uidsecpolicyid + '\'' +
                 ", strContentPattern='" + strContentPattern + '\'' +
